The proof download is only tested on its simplest path: the one download that is announced as finished is the proof's own. Nothing checks that the proof screen ignores other files. A screen that accepted any finished download as its PDF would pass today, although users often have other downloads running. Please cover downloads queued both before and after the proof that finish first, and check that the proof still arrives afterwards. Also, when something these download tests wait for never happens, the failure should say what was being waited for. All existing checks must stay.

The proof test queues an earlier download, lets the proof's service queue its PDF, marks request 1 as successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the id 1L. It then expects proofScreen.success to be true. That is the only announcement in the test, so it proves that the screen reacts to a finished download, but not that it reacts to the right one.

The gap matters because ACTION_DOWNLOAD_COMPLETE is announced for every download the app queues, and the id in EXTRA_DOWNLOAD_ID is the only thing that tells them apart. If the receiver behind the proof screen ignored that id, the present test would still pass. The earlier download, id 0, is already in the queue, but it is there only to move the proof to id 1. It is never finished or announced.

Two kinds of wrong receiver are worth separating. One accepts any announcement, and an earlier download that finishes first exposes it. The other treats the newest download as the proof, and only a download queued after the proof exposes that one. I therefore want a case with ids 0, 1 and 2, in which 0 and 2 finish before 1. The proof sits in the middle, so neither the first nor the last id is the right answer.

The cause of the gap is partly the shape of the test. Signing up, opening the order and proof screens, queueing the downloads and announcing the result all stand in one function, so a second case would have to copy most of it. I split that function into a step that opens the proof screen, a step that queues the earlier download and the proof, and a step that finishes one download by id. Both cases then read as a short story, and the setup lines themselves stay where they are.

I could instead announce id 0 inside the existing test, just before the real announcement. That is shorter, but it mixes two questions: a failure would not show at once whether the normal path or the filtering is broken. A separate test keeps the existing one as the plain success path, at the cost of running the setup a second time. I accept that cost. The new case signs up with its own address, so the two tests do not depend on whether the backend remembers accounts between them.

The new case has to be strict about time as well. The success path allows up to 30 rounds of settle(1) before the screen must have its PDF. If I checked for null right after announcing another download, a slow wrong reaction would slip through. So I call settle(30) after each of the two other announcements and only then assert that success is still null, with the id in the message. I expect this to hold, since the receiver probably compares ids. If it does not, the test has found a real fault.

Here is the difference for a screen that accepts any announcement. Under the present lines the only broadcast carries 1L, success becomes true and the test passes. Under the new lines the first broadcast in the new case carries 0L, success becomes true as well, and the assertion for download 0 fails because it expects null. For a screen that takes the newest id, download 0 leaves success at null, but the announcement of 2L sets it, and the assertion for download 2 fails.

After the two other downloads, the new case finishes the proof, id 1, and expects success to be true. Without this last step, a screen that stopped listening after the first foreign announcement would look correct, because success would stay null. With it, the case pins down both halves of the behaviour: other files are ignored, and ignoring them does not cost the user the proof.

The second weakness is in the waits. All three loops simply run out when their condition never holds, and the next assertion reports the symptom. If the server never answers the first link, the loop makes 100 passes and then assertEquals compares an expected 1 with an actual 0. The reader has to work out that this was a timeout, and for which link. If the proof screen never reacts, the failure is true against null, which says just as little.

I replace the loops with one wait that takes a description, a number of tries and a condition, and that fails with the description once the tries are used up. In the same example, the failure now says that it gave up after 100 steps waiting for that link to be queued. The limits stay at 100, 60 and 30. The assertions after the waits also stay, because they check more than the wait does: requestCount greater than 1 ends the wait, while the assertion demands exactly 2.

The order inside a step needs some care. The proof loops call settle(1) and then check, so that is the natural default for the wait. The first test idles the main looper, checks, and sleeps 100 milliseconds only if the check fails. To fit the same form, its step sleeps first and then idles, so the check still directly follows the idling. The price is one sleep of 100 milliseconds before the first check, which is harmless here.

What remains is small. The app parameter is typed as Application, because shadowOf(app) is used for nextStartedService and has to resolve as it does now, so that import comes in together with JUnit's fail. The assertion that success is null once the proof is queued moves into the success test, right after the queueing step, and still runs before anything is announced. The assertion of 2 requests goes into the queueing step, so both cases get it, and the new case also checks for 3 requests once the later file is queued. That confirms that id 2 really exists before the test finishes it.

@@ -1,6 +1,7 @@
 package com.dorderio.app.jobs
 
 import android.Manifest
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,8 @@
 
             // Once the server answers the link, the file is queued with the system download manager,
             // named with the link's extension.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (downloads.requestCount > started) break
-                Thread.sleep(100)
+            waitFor("$link to be queued", 100, { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }) {
+                downloads.requestCount > started
             }
             assertEquals(started + 1, downloads.requestCount)
             assertEquals(link, shadowOf(downloads.getRequest(started.toLong())).uri.toString())
@@ -68,11 +68,44 @@
     @Test
     fun aFinishedProofDownloadReachesTheProofScreenWaitingForIt() {
         val app = RuntimeEnvironment.getApplication()
+        val proofScreen = openProofScreen(app, "jobs-g5-proof@example.com")
+        val downloadManager = queueProofDownload(app)
+        assertEquals(null, proofScreen.success)
+
+        // The download manager finishes the file and announces it: the proof screen gets its PDF.
+        finishDownload(app, downloadManager, 1)
+        waitFor("the proof screen to get its PDF", 30) { proofScreen.success != null }
+        assertEquals(true, proofScreen.success)
+    }
+
+    @Test
+    fun otherFinishedDownloadsLeaveTheProofScreenWaiting() {
+        val app = RuntimeEnvironment.getApplication()
+        val proofScreen = openProofScreen(app, "jobs-g5-others@example.com")
+        val downloadManager = queueProofDownload(app)
+        downloadManager.enqueue(DownloadManager.Request(Uri.parse("${BackendServer.baseUrl()}later.pdf")))
+        assertEquals(3, shadowOf(downloadManager).requestCount)
+
+        // The downloads queued before (0) and after (2) the proof finish first: neither is the file the screen waits for.
+        for (other in listOf(0L, 2L)) {
+            finishDownload(app, downloadManager, other)
+            settle(30)
+            assertEquals("success after download $other", null, proofScreen.success)
+        }
+
+        // The proof's own download still reaches the screen afterwards.
+        finishDownload(app, downloadManager, 1)
+        waitFor("the proof screen to get its PDF after other downloads", 30) { proofScreen.success != null }
+        assertEquals(true, proofScreen.success)
+    }
+
+    // Signs a user up and takes a new design through the print order screen to the proof screen.
+    private fun openProofScreen(app: Application, email: String): OrderPrintProofActivity {
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
         TestBackend.start()
         // A free user (no config fetched: print PDFs are not processed on the server) with the credentials the
         // download service checks for a session.
-        val credentials = SignedInUser.signUp("jobs-g5-proof@example.com").getJSONObject("credentials")
+        val credentials = SignedInUser.signUp(email).getJSONObject("credentials")
         prefs().edit().putString(AppConfig.USER_TOKEN, credentials.getString("token")).putString(AppConfig.USER_HASH, credentials.getString("hash")).apply()
         val formats = JSONArray(SignedInUser.call("GET", "brand/companies/dorderio/formats"))
         val flyer = (0 until formats.length()).map { formats.getJSONObject(it) }.first { it.getString("name") == "Flyer" }
@@ -93,21 +126,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val proofScreen = Robolectric.buildActivity(OrderPrintProofActivity::class.java, proofIntent).setup().get()
         settle(5)
+        return proofScreen
+    }
 
+    // Queues an earlier download (0) and then the proof of the open proof screen (1).
+    private fun queueProofDownload(app: Application): DownloadManager {
         // The system numbers downloads from 1, the stand-in download manager from 0: an earlier download takes 0.
         val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(DownloadManager.Request(Uri.parse("${BackendServer.baseUrl()}earlier.pdf")))
         // The proof's download service has the PDF made on the server and queues it with the download manager.
         Robolectric.buildService(DownloadProjectService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val downloads = shadowOf(downloadManager)
-        for (i in 0 until 60) { settle(1); if (downloads.requestCount > 1) break }
+        waitFor("the proof to be queued", 60) { downloads.requestCount > 1 }
         assertEquals(2, downloads.requestCount)
-        assertEquals(null, proofScreen.success)
+        return downloadManager
+    }
 
-        // The download manager finishes the file and announces it: the proof screen gets its PDF.
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        for (i in 0 until 30) { settle(1); if (proofScreen.success != null) break }
-        assertEquals(true, proofScreen.success)
+    // Marks the download as successful and announces it as the system does.
+    private fun finishDownload(app: Application, downloadManager: DownloadManager, id: Long) {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    // Repeats the step until the condition holds, and fails saying what was awaited when the tries run out.
+    private fun waitFor(what: String, tries: Int, step: () -> Unit = { settle(1) }, condition: () -> Boolean) {
+        for (i in 0 until tries) {
+            step()
+            if (condition()) return
+        }
+        fail("Gave up after $tries steps waiting for $what")
     }
 }
